Customizations on an order item can nest inside one another, but the request only exposes them one level at a time, with an inner list that may be null. Make it possible to get all of an item's customizations, at every depth, as one ordered list, so that code working from an order does not miss the nested ones.

An OrderItem holds a non-null `customizations` list, and each Customization has its own `customizations`, which is nullable and defaults to null. Reading the property on the item therefore gives only the first level. Code that needs every option chosen has to write its own recursion and treat the two levels differently, because only the inner list can be null. Stopping at the first level still compiles and silently leaves options out, so I want the traversal to live next to the types that define the nesting.

I put the recursive step on Customization as `withNested()`, which returns the customization itself followed by everything below it, and I use `orEmpty()` so that a null list simply ends the recursion. OrderItem then gets `allCustomizations()`, which flattens its top-level list through that step. Making the inner list non-null would remove part of the awkwardness, but it would change the property's type and what an absent or null key means when decoding. I also choose functions over extra constructor properties, because the generated adapters map constructor properties to JSON keys, and this is derived data that must not appear in the body.

Take an item whose list holds A and C, where A has B nested under it. Today `customizations` on the item gives A and C, and B is reachable only through A. With the new function, `allCustomizations()` gives A, B, C, with each parent directly before its nested entries and siblings in their stored order. An item with an empty list gives an empty list. The entries are the stored objects, and I do not sum or scale `amount`, since nothing here says whether a parent's amount already covers its nested ones.

The constructors keep their parameters and defaults, so the kiosk payment code that builds these requests compiles as before. A test should pin down the A, B, C order, a third level of nesting, and that null and empty inner lists give the same result. It is also worth checking that the encoded JSON of a nested item gains no new key.

@@ -92,7 +92,15 @@
 
         @Json(name = "customizations")
         val customizations: List<Customization>
-    )
+    ) {
+
+        /**
+         * Returns every customization of this item at any depth, each one directly before those
+         * nested under it. The list is empty when the item has none.
+         */
+        fun allCustomizations(): List<Customization> =
+            customizations.flatMap { it.withNested() }
+    }
 
     /**
      * Customization nests itself through its own customizations list, which defaults to null, so
@@ -126,7 +134,15 @@
 
         @Json(name = "customizations")
         val customizations: List<Customization>? = null
-    )
+    ) {
+
+        /**
+         * Returns this customization followed by all those nested under it, at any depth. A null
+         * list counts as no nested customizations. Entries are returned exactly as stored.
+         */
+        fun withNested(): List<Customization> =
+            listOf(this) + customizations.orEmpty().flatMap { it.withNested() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Payment(
